The navigation drawer always shows the labels from the single built-in `nav_drawer_labels` array. A screen that wants a different set of rows, such as a reduced menu or another arrangement, has no way to ask for it. It would have to copy the whole fragment.

The drawer should accept an optional label array resource when it is created in code. That choice should survive the fragment being recreated. When no array is given, or the id is 0, the drawer should behave exactly as it does now. Existing hosts that declare the fragment in a layout must keep their current rows.

Right now `onCreate` hard-codes the label source. It calls `getStringArray(R.array.nav_drawer_labels)` and stores the result in the static `drawerLabels`. `buildDrawerItems` then turns each entry into a `NavItem` row. Nothing a host passes in can influence which strings appear. `setUp` takes a fragment id, a `DrawerLayout` and a `Toolbar`, and `setCallback` takes a callback, but neither touches the labels. The fragment works only for the one menu it was written for.

The natural Android channel for creation-time configuration of a fragment is its arguments `Bundle`. The framework keeps arguments across configuration changes and process recreation. A setter called after construction would be lost when the fragment is rebuilt, so I use arguments and not another method alongside `setCallback`.

I also considered passing the label strings directly instead of a resource id. Passing the resource id is better. The strings stay localised, because they are resolved against the current `Resources` in every `onCreate`. The `Bundle` only has to carry an int.

The change has four parts:
- The header comment is corrected so it no longer claims the label array is fixed.
- A public argument key constant is added next to the package fields.
- A static factory after `buildDrawerItems` builds a `FragmentDrawer`, puts the array id under that key, and calls `setArguments`.
- `onCreate` now reads its array id from a small private resolver placed after `onCreate`.

The resolver returns `R.array.nav_drawer_labels` in two cases: when `getArguments()` is null, and when the stored int is 0. Resource ids are never 0, so 0 is a safe "use the default" value, and `getInt(key, 0)` also covers a bundle that lacks the key. `Bundle` is already imported, so no new import is needed.

Existing hosts need no change. The main activity looks the drawer up by id in its layout, so that instance is inflated from XML and carries no arguments. Its `getArguments()` returns null, the resolver yields `R.array.nav_drawer_labels`, and the drawer shows exactly the rows it shows today. The same holds for `newInstance(0)`.

If a host calls the factory with an array resource holding three strings, `onCreate` loads those three strings. `buildDrawerItems` returns three `NavItem`s in array order, and the adapter shows three rows instead of the default set. After a rotation the framework restores the arguments, `onCreate` runs again, and the same three labels are loaded.

Some things stay as they are:
- `drawerLabels` remains static. Its comment says the most recent `onCreate` decides which labels later drawers show, and that remains accurate: two live drawers with different arrays would still share whichever array was loaded last. Making the field per instance would change `buildDrawerItems`, a public static method that other code may call, so I leave that alone.
- The ordering rule still applies: `onCreate` must run before `onCreateView`, because `buildDrawerItems` reads the static labels.
- A host that passes an id that is not a string array gets the same resource exception that `getStringArray` would throw for any bad id. I do not mask it, because that would hide a programming error.

The key is exposed as a public constant. That lets hosts that build their own `Bundle`, for example through a fragment factory, use the same name as the factory method. Its value is a private detail of this fragment and is not stored anywhere persistent beyond the framework's saved state.

A test should pin down three cases:
- A fragment created with no arguments yields an adapter whose item count equals the length of `nav_drawer_labels`.
- `newInstance(0)` gives the same result.
- `newInstance` with another string array yields rows whose titles match that array in order, and still does so after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Navigation drawer fragment. onCreate loads the label array into a static field. onCreateView
+ * Navigation drawer fragment. onCreate loads the label array into a static field: the array
+ * named by the fragment arguments when one was given, otherwise nav_drawer_labels. onCreateView
  * turns each label into a NavItem row in a RecyclerView, whose touches go through
  * RecyclerTouchHandler to a DrawerItemClickListener bound to this fragment. setUp is called by the
  * host activity after the fragment exists; it binds a DrawerToggle to the given DrawerLayout and
@@ -33,6 +34,12 @@
     SimpleItemClickCallback callback;
 
     /**
+     * Argument key for the string-array resource that supplies the drawer labels. When the key is
+     * absent or holds 0, the default nav_drawer_labels array is used.
+     */
+    public static final String ARG_LABELS_ARRAY = "labels_array";
+
+    /**
      * Static, so it is shared by every instance, and the most recent onCreate decides which labels
      * later drawers show.
      */
@@ -54,6 +61,19 @@
             items.add(navItem);
         }
         return items;
+    }
+
+    /**
+     * Creates a drawer whose rows show the strings of the given array resource instead of the
+     * default labels. Passing 0 keeps the default labels. The choice is kept in the fragment
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static FragmentDrawer newInstance(int labelsArrayRes) {
+        FragmentDrawer fragment = new FragmentDrawer();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LABELS_ARRAY, labelsArrayRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -88,7 +108,20 @@
         super.onCreate(savedInstanceState);
         // getActivity() is non-null here because onCreate runs only after the fragment is
         // attached.
-        drawerLabels = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
+        drawerLabels = getActivity().getResources().getStringArray(resolveLabelsArray());
+    }
+
+    /**
+     * Returns the label array resource named in the arguments, or the default array when no
+     * arguments were given or the stored id is 0.
+     */
+    private int resolveLabelsArray() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.array.nav_drawer_labels;
+        }
+        int labelsArrayRes = args.getInt(ARG_LABELS_ARRAY, 0);
+        return labelsArrayRes != 0 ? labelsArrayRes : R.array.nav_drawer_labels;
     }
 
     public void setCallback(SimpleItemClickCallback callback) {
